The four validation getters (minimum length, maximum length, valid characters, invalid characters) each repeat the same steps. Each checks whether the attribute has any validations, and if it does, casts the first one to a string validation before reading a single property. The four copies have drifted in indentation, and the rule of which validation is consulted and when it counts as absent lives in four places. I want that lookup written once, so the getters only differ in the property they read and the default they fall back to. Every value they return today must stay the same.

In the validations section the getters and setters take two different paths to the validation. The setters call the protected `getValidation()`, which asks the mediator's `configureValidation()` and may therefore create a validation. The getters deliberately do not go through the mediator. Each one reads `m_attr.getNumberOfValidations()`, returns a default when it is below 1, and otherwise reads property `getValidation(0)` after casting it to `ApvValidationString`. That pattern appears four times: `getMinLength` and `getMaxLength` return 0, and `getValidChars` and `getInvalidChars` return an empty string. Two of the copies are indented differently from the other two. The explanatory comment sits only on `getMinLength`, even though it describes all four.

The underlying cause is simple. There is no single place that answers "which string validation does this field already have, if any". Because of that, the index 0, the `< 1` bound and the cast are repeated in every getter. If the field ever had to consult a different validation, or check it differently, all four copies would have to change together.

I intend to add one private helper next to the getters. It returns the first validation as an `ApvValidationString` when the attribute has at least one, and null otherwise. Each getter then becomes a single conditional: ask the helper, and return the default if the answer is null, otherwise return the property.

I am keeping the helper private and giving it a distinct name. The existing protected `getValidation()` has the wrong semantics for a getter, because it goes through the mediator and probably creates a validation as a side effect. Routing the getters through it would mean that merely reading `getMinLength` could add a validation to an attribute that had none. So I am not reusing it, and I am not renaming it either, since subclasses in the same package may override it. Making the helper private also keeps the class's protected surface unchanged. The setters already share `getValidation()`, and their three-line bodies are not worth collapsing further, so they stay as they are.

Here are two worked cases. On a field built with `new JTextFieldAPV()`, whose attribute has no validations, `getNumberOfValidations()` is 0. Today `getMinLength()` hits `0 < 1` and returns 0, and `getValidChars()` returns "". With the helper, it returns null for the same reason, and the getters return the same 0 and "". Now take a field where `setMaxLength(30)` has run. The mediator has probably supplied a validation at index 0 with a maximum length of 30. Today `getMaxLength()` passes the count check and returns 30 from the cast validation. With the helper, that same cast object is returned and `getMaxLength()` yields 30.

There are a few edge cases. If the first validation is not an `ApvValidationString`, the cast inside the helper still throws ClassCastException, exactly as the inline casts do now. The only conceivable difference is an attribute that reports at least one validation but returns null from `getValidation(0)`. Today that would throw a NullPointerException from the getter. After the change it would yield the default. That state is probably impossible for `ApvAttributeString`, and returning the "absent" default is the reasonable reading of it, but it is worth knowing. The helper dereferences `m_attr` just as the getters did, and every jbInit path guarantees that `m_attr` is non-null.

The comment on `getMinLength` becomes partly false once the count check moves into the helper. I will move the substance of it to the helper, which is where the "straight from the attribute, not through the mediator" decision now lives, and leave a short note on `getMinLength` about the default. No callers change. The audit and security dialogs that construct these fields and call `setHelp` or `setStatusBarImpl` never touch the validation getters' signatures, and the public methods keep their names, types and results.

A test should pin down both states for all four getters. On a fresh field, it should check that 0, 0, "" and "" are returned and that no validation is created by reading them, so `getNumberOfValidations()` is still 0 afterwards. After calling each setter with distinct values, for example min 2, max 30, valid "abc" and invalid "xyz", it should check that each getter returns its value.

@@ -295,13 +295,23 @@
  ////////////////////////////////////////////////////////////////////////////
  // <-- Validations
  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Reads validation 0 straight from the attribute, without going through the mediator, so
+   * that the getters never create a validation. Returns null when the attribute has none.
+   */
+  private ApvValidationString getExistingValidation()
+  {
+    if ( m_attr.getNumberOfValidations() < 1)
+      return null;
+    return (ApvValidationString)m_attr.getValidation(0);
+  }
+
   public int getMinLength()
   {
-    // Reads validation 0 straight from the attribute and returns 0 or an empty string when the
-    // attribute has none.
-    if ( m_attr.getNumberOfValidations() < 1)
-      return 0;
-    return ((ApvValidationString)m_attr.getValidation(0)).getMinLength();
+    // Like the other validation getters, falls back to a default (0 or an empty string) when
+    // the attribute has no validation.
+    ApvValidationString val = getExistingValidation();
+    return (val == null) ? 0 : val.getMinLength();
   }
 
   public void setMinLength(int i)
@@ -315,9 +325,8 @@
 
   public int getMaxLength()
   {
-    if ( m_attr.getNumberOfValidations() < 1)
-      return 0;
-    return ((ApvValidationString)m_attr.getValidation(0)).getMaxLength();
+    ApvValidationString val = getExistingValidation();
+    return (val == null) ? 0 : val.getMaxLength();
   }
 
   public void setMaxLength(int i)
@@ -330,9 +339,8 @@
 
   public String getValidChars()
   {
-      if ( m_attr.getNumberOfValidations() < 1)
-        return "";
-    return ((ApvValidationString)m_attr.getValidation(0)).getValidChars();
+    ApvValidationString val = getExistingValidation();
+    return (val == null) ? "" : val.getValidChars();
   }
 
   public void setValidChars( String str )
@@ -345,9 +353,8 @@
 
   public String getInvalidChars()
   {
-      if ( m_attr.getNumberOfValidations() < 1)
-        return "";
-    return ((ApvValidationString)m_attr.getValidation(0)).getInvalidChars();
+    ApvValidationString val = getExistingValidation();
+    return (val == null) ? "" : val.getInvalidChars();
   }
 
   public void setInvalidChars(String str)
